Tapping the button for a verification code sends a new request every time, even when a code went to the same number a moment ago. Impatient users trigger several messages and then cannot tell which code is valid. After a code has been sent, a further tap for that number within 60 seconds should send nothing and instead say how many seconds remain. Closing and reopening the login screen should not reset this. A different number, or a request that got no successful answer, must not be held back, and a completed login or bind should end the wait.

Today getCode has one condition: if phone() is empty it shows a toast and returns, otherwise it calls mModel.getCode(phone()). Nothing remembers that a code has already gone out. When the "getCode" answer reaches success, the only reaction is the toast saying the code was sent. So the view model learns that a number has just been served and throws that knowledge away, and every further tap becomes another request. With text messages that are slow to arrive, a second and third tap is the natural thing for a user to do.

The missing piece is a record of when a code was sent, and to which number. I key the times by phone number instead of keeping a single time for the whole screen. Someone who mistypes a digit, receives the sent toast and then corrects the field has a legitimate reason to ask again immediately, and a single shared time would make them sit out a minute for a number they never meant to use.

The wait should start when the answer arrives, not when the button is tapped. Starting it at the tap would also absorb a quick double tap, but a request that then fails on the network would leave the user locked out for a minute with no code. Undoing that needs a failure callback, and how the base class reports failures would have to be checked first. Starting on the answer leaves a small gap: two taps before the first answer still send two requests, as they do now. I accept that, because wrongly refusing a user is worse.

Since the answer comes later, the phone field may have changed by then, so reading phone() again in success would charge the wait to the wrong number. I therefore remember the number at the moment the request leaves. One imprecision remains: if requests for two numbers are open together, both answers count for the later number, because the branch handling the answer uses nothing that identifies the phone. The worst outcome is that the later number waits although its own request failed, for at most a minute. A queue of pending numbers would be no better, since answers need not arrive in order.

The times cannot live in an ordinary property. LoginByPhoneActivity takes this class as its view model, and reopening the screen probably creates a new instance, which would make leaving and returning an easy way around the wait. Holding them in the companion object keeps them for the life of the process. I do not want them in shared preferences: a 60-second courtesy does not deserve a stored key, and a process restart clearing it is harmless.

For the clock I use SystemClock.elapsedRealtime() and not the wall time. The user or the network can move the wall clock, and a backward jump would stretch the wait well beyond a minute. The elapsed clock only moves forward and continues while the device sleeps, which suits somebody who switches the screen off while the message is on its way.

Take a concrete case. The answer for 13800000000 arrives when the clock reads 100000 ms, and the user taps again at 112300. Under the present lines the field is not empty, so mModel.getCode runs a second time. Under the new ones 47700 ms are left, which rounds up to 48, so the toast reads 请48秒后再获取验证码 and the model is not called. If the field held 13900000000 at that same moment, no time would be recorded for it, the result would be 0, and the request would go out.

Rounding up matters at the end of the wait. With plain integer division the last 999 ms would give 0 and the request would slip through early, or the toast would promise zero seconds. With the rounding, 1 ms left still reads as 1 second, while exactly 0 ms gives 0 and lets the request pass. Long after the wait the value turns negative, so the comparison has to be greater than zero and not different from zero.

Because the times outlive the screen, a finished login needs attention too. A user who logs in and soon afterwards logs out has presumably used up the code and needs a fresh one, so holding them to the old wait would be pointless. loginDone is where both the login and the bind answers end, so clearing the times there covers both. I do it before posting LoginSuccessEvent, so anything reacting to the event already finds the wait gone. The event and the finish() call keep their order.

The signature of getCode stays as it is, and so does the toast for an empty number; the one thing a caller notices is the new refusal with its message. Tests should pin down that a second request for one number is refused at 59999 ms and allowed at 60000 ms, that another number passes straight away, and that a request without an answer can be repeated. They should also check that editing the field before the answer leaves the wait on the number that was asked for, that a second view model instance still honours it, and that login and bind both end it.

@@ -1,13 +1,15 @@
 /*
  * Phone login logic. getCode and login read the phone and code fields and show a toast instead of
- * calling the model when a required field is empty. login binds the phone when WxConstants.IS_BIND
- * is set, and logs in otherwise. Answers arrive in success by tag: getCode shows a toast, login
+ * calling the model when a required field is empty. getCode does the same while the number still
+ * has to wait for another code. login binds the phone when WxConstants.IS_BIND is set, and logs in
+ * otherwise. Answers arrive in success by tag: getCode starts the wait and shows a toast, login
  * writes the session to shared preferences, and bind clears IS_BIND and stores the phone. Both
  * login and bind then end in loginDone.
  */
 package com.tool.audio.mine.mvvm.view_model
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.tool.audio.databinding.ActivityLoginByPhoneBinding
 import com.tool.audio.framework.mvvmbase.BaseResponse
@@ -30,16 +32,42 @@
     private val mModel = LoginPhoneModel(this)
 
     /**
+     * The number of the latest code request. The answer counts for this number and not for the
+     * phone field, which may have been edited in the meantime.
+     */
+    private var mCodePhone = ""
+
+    /**
      * Trimmed, so input made only of spaces counts as empty.
      */
     private fun phone() = mDataBinding.etPhone.text.toString().trim()
 
+    /**
+     * Asks for a code, unless one was sent to the same number less than RESEND_WAIT_MS ago. In that
+     * case a toast tells the seconds left and no request goes out.
+     */
     fun getCode() {
-        if (phone().isEmpty()) {
+        val number = phone()
+        if (number.isEmpty()) {
             ToastUtils.showToast("请输入手机号")
             return
         }
-        mModel.getCode(phone())
+        val secondsLeft = secondsUntilResend(number)
+        if (secondsLeft > 0) {
+            ToastUtils.showToast("请${secondsLeft}秒后再获取验证码")
+            return
+        }
+        mCodePhone = number
+        mModel.getCode(number)
+    }
+
+    /**
+     * Rounded up, so the last part of a second still counts as 1. Zero or less means no wait.
+     */
+    private fun secondsUntilResend(number: String): Long {
+        val sentAt = sentTimes[number] ?: return 0L
+        val msLeft = sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+        return (msLeft + 999) / 1000
     }
 
     fun login() {
@@ -59,7 +87,11 @@
     override fun success(json: BaseResponse) {
         super.success(json)
         when (json.responseName) {
-            "getCode" -> ToastUtils.showToast("验证码已发送")
+            "getCode" -> {
+                // The wait starts here and not at the tap, so a failed request can be repeated.
+                sentTimes[mCodePhone] = SystemClock.elapsedRealtime()
+                ToastUtils.showToast("验证码已发送")
+            }
             "login" -> (json as LoginResponse).content?.let {
                 // Null strings are stored as "", so each key gets a value. USER_LOGIN_TYPE records
                 // "phone".
@@ -84,11 +116,24 @@
     }
 
     /**
-     * Posts the event, then closes the screen. The cast requires mContext to be an Activity;
+     * Ends every resend wait, since the next login needs a fresh code. Then posts the event and
+     * closes the screen. The cast requires mContext to be an Activity;
      * otherwise it throws ClassCastException.
      */
     private fun loginDone() {
+        sentTimes.clear()
         EventBus.getDefault().post(LoginSuccessEvent())
         (mContext as Activity).finish()
     }
+
+    private companion object {
+
+        const val RESEND_WAIT_MS = 60_000L
+
+        /**
+         * Phone number to the elapsedRealtime at which its last code was sent. Kept outside the
+         * instance, so reopening the login screen does not reset the wait.
+         */
+        val sentTimes = HashMap<String, Long>()
+    }
 }
